The shared test helpers only let a test seed a TinyDB1 setting by writing its raw JSON by hand. A stored string needs escaped quotes, as in "\"Broken\"", and a stored list needs hand-built brackets. That is easy to get wrong, and a wrong value fails silently as the wrong setting. Worse, nothing lets a test read back what Screen1 itself saved, so remembered kits, colours or fade times can only be checked indirectly. Tests should be able to seed settings from plain Java values and read saved settings back as plain values. A missing setting should be clearly distinguishable.

Today the helper class has one way into the screen's saved settings: `setting(tag, json)`. It opens the "TinyDB1" shared preferences, puts the given string under the tag and commits. The string has to be the JSON form TinyDB keeps. A test that wants the kit to be the string Broken must therefore write `Phone.setting("Kit", "\"Broken\"")`. The quoting is the caller's job, and if the inner quotes are forgotten the stored text is no longer what TinyDB would have written.

The other direction does not exist at all. The class comment promises "saved settings", but only in the sense of settings planted before the screen starts. Once Screen1 runs and stores something, for example the chosen kit or a fade time, no helper reads the preference back. A test can only check the consequences, such as globals through `global(name)`. It cannot check that the value really persists to the next start.

I want two additions that sit beside the existing helper without disturbing it. The first seeds a setting from a Java value and does the JSON encoding itself. The second reads a saved setting and decodes it back into Java values, or returns null when the tag was never saved. The raw `setting(tag, json)` stays exactly as it is. Existing callers pass JSON text to it, and tests of malformed or odd stored data still need a way to plant arbitrary text.

I considered overloading `setting` with an `Object` parameter. Java would pick the `String` overload for any string argument, though. `setting("Kit", "Broken")` would then silently store unquoted text, which is exactly the mistake the change is meant to remove. A separate name, `settingValue`, makes the intent explicit at each call: raw JSON goes through one helper, plain values through the other.

For encoding I use org.json, which the Android platform provides and Robolectric implements. A String goes through `JSONObject.quote`, so quotes and backslashes are escaped properly. A Boolean becomes its `toString`. A Number goes through `JSONObject.numberToString`, which gives "5" for the integer 5 and also for the double 5.0. That function throws a checked `JSONException` for NaN or infinities. I turn that into an `IllegalArgumentException`, because such a value is a mistake in the test, not something to store. Arrays are treated as lists, and any `Iterable` is written as a JSON array by encoding each item recursively. Anything else, including null, is rejected with an `IllegalArgumentException` that names the value. It is better to fail loudly than to invent a representation TinyDB would never produce.

For decoding I read the preference with a null default, so a missing tag gives null rather than an exception. Otherwise I parse it with `JSONTokener.nextValue()`. That yields a String, a Boolean, a boxed number, a `JSONArray`, a `JSONObject`, or `JSONObject.NULL`. A small recursive `decode` turns `JSONArray` into an `ArrayList` of decoded items and `JSONObject.NULL` into null, and passes everything else through. If the stored text is not JSON at all, the read raises an `AssertionError` that names the tag and shows the text, keeping the parser's exception as the cause. That matches how `press` reports a missing button: as a failed expectation with the evidence in the message.

Both directions need the same preferences object. So I factor the `getSharedPreferences("TinyDB1", Context.MODE_PRIVATE)` call into a private `settings()` accessor, and the existing `setting` uses it too. This keeps the store name in one place. The behaviour of `setting` does not change: it still puts the string and commits.

Two examples. Today `Phone.setting("Kit", "\"Broken\"")` stores the eight characters "Broken" with its quotes. After the change, that call stores the same thing, and so does `Phone.settingValue("Kit", "Broken")`, because `JSONObject.quote("Broken")` produces exactly that text. `Phone.saved("Kit")` then returns the Java string Broken. For a list, `Phone.settingValue("Colours", new Object[]{1, 2})` stores "[1,2]", and `saved` turns it back into a List holding 1 and 2 as Integers. A tag that was never written, such as `saved("Nothing")`, returns null. Today there is no way to ask at all.

There are edge cases to keep in mind. Android's org.json escapes the forward slash when quoting. A path such as "Download/Ambient" is therefore stored as "Download\/Ambient". That is valid JSON, and any JSON reader, including the one TinyDB probably uses, decodes it back to the same path, so seeded paths still reach the screen correctly. Numbers come back in the narrowest box the tokener chooses, usually Integer for small whole numbers and Double otherwise. Tests should compare them through `Number` as they already do for globals. An empty stored string is not valid JSON, so it gives the `AssertionError` rather than a silent null. That distinguishes "saved but broken" from "never saved".

Reading back relies on the screen writing through the same application's "TinyDB1" preferences. Under Robolectric those are probably one in-memory instance per test, so whatever Screen1 commits or applies should be visible immediately after `idle()`. That still has to be checked against the first test that uses `saved`. The other helpers need no change: `start`, `global`, `component` and the dialog helpers keep working as they do.

The imports grow to match. I need `SharedPreferences` for the accessor's return type, `ArrayList`, `Arrays` and `List` for the list handling, and `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from org.json. The class comment now says settings are both saved before the screen starts and read back after it saved them. The comments on the new methods state which values they accept and what null means. The existing comment on `setting` stays true: it still takes JSON.

A test of the helpers themselves should pin down a few things. A round trip of a string, a number, a boolean and a nested list through `settingValue` and `saved` should return equal values. `settingValue("Kit", "Broken")` should leave exactly the same stored text as the raw form used today. `saved` on an unknown tag should return null. A screen-level test can then select a kit and assert that `saved("Kit")` holds its name, something no test can check directly today.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -15,6 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the tests share: kits on the device's storage, saved settings, Screen1 started as Android
- * starts it, and reading what the screen, its globals and its dialogs show.
+ * What the tests share: kits on the device's storage, settings saved before the screen starts and
+ * read back after it saved them, Screen1 started as Android starts it, and reading what the screen,
+ * its globals and its dialogs show.
  */
 final class Phone {
     static final String[] KEYS = {"C", "Csus", "D", "Dsus", "E", "F", "Fsus", "G", "Gsus", "A", "Asus", "B"};
@@ -55,9 +65,32 @@
         return new File(root(), folder);
     }
 
+    /** The TinyDB1 store the screen reads its settings from and saves them to. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
+
     /** A TinyDB1 setting saved before the screen starts, as JSON. */
     static void setting(String tag, String json) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString(tag, json).commit();
+        settings().edit().putString(tag, json).commit();
+    }
+
+    /** A TinyDB1 setting saved before the screen starts, as a string, number, boolean, or a list or array of these. */
+    static void settingValue(String tag, Object value) {
+        setting(tag, json(value));
+    }
+
+    /** The TinyDB1 setting tag as saved, with lists as Lists; null if nothing is saved under tag. */
+    static Object saved(String tag) {
+        String json = settings().getString(tag, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return decode(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            throw new AssertionError("setting " + tag + " is no JSON: [" + json + "]", e);
+        }
     }
 
     static Screen1 start() {
@@ -106,4 +139,48 @@
         shadowOf(dialog()).clickOnItem(position);
         idle();
     }
+
+    /** value as TinyDB1 keeps it: JSON for a string, number, boolean, or a list or array of these. */
+    private static String json(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("no JSON number: " + value, e);
+            }
+        }
+        if (value instanceof Object[]) {
+            return json(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(json(item));
+            }
+            return out.append(']').toString();
+        }
+        throw new IllegalArgumentException("no setting value: " + value);
+    }
+
+    /** A parsed JSON value with arrays as Lists and JSON null as null. */
+    private static Object decode(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(decode(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
